Each test in this base changes JVM-wide settings and starts resources that nothing cleans up afterwards. The `siteUrl` and `updateUrl` system properties stay pointed at the closed port, or at a stub server that has already stopped. A server started twice in one test, for example by `startServer()` followed by `callACar()`, leaks the first one. Launcher screens opened through `startMain()` are never destroyed.

After every test, the properties should go back to what they were before it, every server it started should be stopped, and every launcher screen it opened should be destroyed. Later tests in the same JVM should start clean.

The `@Before` method sets two system properties, `siteUrl` and `updateUrl`, first to `CLOSED` and its update path. `startServer()` then sets them again to the stub server's URL. The `@After` method only resets the RxJava plugins and stops the server if one exists. It never touches the properties. System properties belong to the whole JVM, not to the test instance or to Robolectric's per-test sandbox reset. Whatever the last test wrote therefore stays there for every later test in the fork, including test classes that do not extend this base.

Take a test that never starts a server and starts with `siteUrl` unset. Today it leaves `siteUrl` as `http://127.0.0.1:9` and `updateUrl` as `http://127.0.0.1:9/index.php/checkupdate`. A test that does start the server leaves both pointing at a port of a server that `stopServer` has just stopped. That port can be handed out again later, so a following test that reads the property without setting it could reach a stranger's listener or nothing at all. Under the new lines, the values read at the start of `pointAtThisMachine` are remembered. In the example that is null for both, so both are cleared again after the test. If some outer setup had set them, that value is put back.

Resetting to a fixed value such as `CLOSED` would be simpler. But it would still leave the JVM in a state no test asked for, and it would overwrite whatever a build had configured. Clearing unconditionally has the same problem in the other direction. Remembering and restoring is the only choice that makes the base leave no trace. A small helper decides between `System.clearProperty` for a null value and `System.setProperty` otherwise.

The second weakness is in `startServer()`. It assigns a new `StubServer` to `server` without looking at the old one. `callACar()` calls `startServer()` itself. A test that already started a server, for instance to post an order first, therefore ends up with two running servers, and `stopServer` only stops the second. The first keeps its socket and threads until the JVM exits. I stop an existing server before starting a new one and set the field to null in between. If the new `start()` throws, the `@After` method then does not call `stop()` a second time on the old one.

The third is the activity. `startMain()` builds and sets up `FinalMainActivity` and stores the controller in `mainController`, but no test path destroys it. Its lifecycle never reaches onDestroy. Whatever the screen probably does there, such as disposing its poll subscription, never runs in these tests. If a test opens the launcher twice, the first controller is simply overwritten. I keep `mainController` as it is, since tests may use it directly. I also record every controller `startMain()` creates in a private list, and the `@After` method destroys each one that is not already destroyed.

Destroying in the middle of a test, when `startMain()` is called a second time, would change what running tests see. Collecting and closing at the end does not. I check `isDestroyed()` so that a test that destroyed the screen itself does not get a second destroy. I call the controller's `destroy()` rather than chaining pause and stop. That avoids repeating lifecycle steps a test may already have driven.

Order matters in the `@After` method. The screens are destroyed first, while the RxJava handlers still return the test's `pollClock` and the trampoline, so any disposal happens against the schedulers the subscriptions were made on. Then the plugins are reset, then the server is stopped, and last the properties are restored. Each later step sits in a `finally`. A failure while destroying a screen or stopping the server must not leave the properties set, because that is exactly the leak the change exists to remove. JUnit still reports the original failure.

The remaining edits support these three. The class comment now says what happens after each test, so it no longer reads as if the settings only ever get pointed somewhere. The new list needs `ArrayList` and `List`, imported next to the `java.util` imports already present. The two remembered property values are private fields of the test instance. JUnit creates a fresh instance for every test, so they never carry over from one test to the next.

Callers keep what they have. `startServer()`, `startMain()`, `callACar()`, `loginAs` and the helpers keep their signatures and results. `mainController` and `server` are still set exactly as before during the test. A test that calls `startServer()` once sees no difference. One that calls it twice only loses a server it could no longer reach through `server` anyway, because `startServer()` assigns the new server to `server`.

A test that pins this down would run in a class that sets `siteUrl` to a known value beforehand. It would run a test from this base and then check that the property holds that value again and that no launcher screen from the base is still undestroyed. A second case would call `startServer()` twice and check that the first server's URL no longer accepts connections after the second start.

@@ -17,7 +17,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,8 @@
 /**
  * Runs each test with the app's settings pointed at this machine: a closed port, or the stub
  * server once a test starts it. The screens' 5 s polls tick only when a test moves the poll clock.
+ * After each test the launcher screens it opened are destroyed, the stub server is stopped and the
+ * settings go back to what they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,9 +50,14 @@
     final TestScheduler pollClock = new TestScheduler();
     StubServer server;
     ActivityController<FinalMainActivity> mainController;
+    private final List<ActivityController<FinalMainActivity>> openedScreens = new ArrayList<>();
+    private String siteUrlBefore;
+    private String updateUrlBefore;
 
     @Before
     public void pointAtThisMachine() {
+        siteUrlBefore = System.getProperty("siteUrl");
+        updateUrlBefore = System.getProperty("updateUrl");
         System.setProperty("siteUrl", CLOSED);
         System.setProperty("updateUrl", CLOSED + "/index.php/checkupdate");
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> pollClock);
@@ -60,13 +69,46 @@
 
     @After
     public void stopServer() {
-        RxJavaPlugins.reset();
+        try {
+            closeScreens();
+        } finally {
+            RxJavaPlugins.reset();
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                restoreProperty("siteUrl", siteUrlBefore);
+                restoreProperty("updateUrl", updateUrlBefore);
+            }
+        }
+    }
+
+    /** Destroys every launcher screen the test opened, so none is left alive after it. */
+    private void closeScreens() {
+        for (ActivityController<FinalMainActivity> controller : openedScreens) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        openedScreens.clear();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    void startServer() throws IOException {
         if (server != null) {
+            // a second start replaces the server, so the first one must not keep running
             server.stop();
-        }
-    }
-
-    void startServer() throws IOException {
+            server = null;
+        }
         server = new StubServer().start();
         System.setProperty("siteUrl", server.url());
         System.setProperty("updateUrl", server.url() + "/index.php/checkupdate");
@@ -92,6 +134,7 @@
     /** The launcher screen, once the first fix has made a pickup point. */
     FinalMainActivity startMain() {
         mainController = Robolectric.buildActivity(FinalMainActivity.class).setup();
+        openedScreens.add(mainController);
         FinalMainActivity activity = mainController.get();
         pollClock.triggerActions();
         idleUntil(() -> shareData().getString("currentLat", null) != null
